The ad template spells out the same rule twice: an optional field that is empty hides its view, otherwise the view is filled. State that rule once for the icon and the description, so the two cannot drift apart. What the ad shows must stay exactly the same.

In setupViews the icon and the description are each wrapped in a with block that tests the bean value with isEmpty, sets visibility to View.GONE when it is empty, and otherwise fills the view. Only the filling differs: the icon goes through ImageLoader, the description is assigned to text. The comment explaining the rule sits in the icon block although it speaks for both, so someone changing the description branch can easily miss that the two belong together.

I want one private helper, fillOrHide, that takes the view, the value and a fill action. The action has the view as its receiver, so the ImageLoader call can keep using this for both with and into, and the description can keep assigning text directly. A helper that only set visibility would leave the else branch at each call site, which is half of the repetition. I make it inline, as with is, so the lambdas cost nothing extra. The title stays a plain assignment: it has no hiding rule today, and giving it one would change what an ad with an empty title looks like.

With an empty description, the present lines set the view to GONE and leave text alone; the helper does the same and never runs the action. With the description "Fast delivery", the present lines set that text and do not touch visibility, and the helper passes the same string on as it. I deliberately do not set VISIBLE in the filled case, because the present code does not. The one small difference is that a non-empty value is read from the bean once instead of twice, which should not matter for what is probably a plain data holder.

The helper is private, so code that receives a TDNativeView in onRenderSuccess or constructs one is unaffected. A test should pin down four cases: icon and description, each empty and non-empty, checking that only the empty one is GONE and that the order of icon, title and description is kept.

@@ -64,16 +64,11 @@
         }
 
         // Установка разных элементов шаблона
-        with(binding.tdIvIconNativeTemplate) {
-            // An empty icon or description hides its view instead of leaving a blank slot.
-            if (nativeAd.bean.icon.isEmpty()) visibility = View.GONE
-            else ImageLoader.with(this).load(nativeAd.bean.icon).into(this)
+        fillOrHide(binding.tdIvIconNativeTemplate, nativeAd.bean.icon) {
+            ImageLoader.with(this).load(it).into(this)
         }
         binding.tdTvTitleNativeTemplate.text = nativeAd.bean.title
-        with(binding.tdTvDescNativeTemplate) {
-            if (nativeAd.bean.description.isEmpty()) visibility = View.GONE
-            else text = nativeAd.bean.description
-        }
+        fillOrHide(binding.tdTvDescNativeTemplate, nativeAd.bean.description) { text = it }
         binding.tdBtnCtaNativeTemplate.text = nativeAd.bean.cta
         binding.tdBtnCloseNativeTemplate.setOnClickListener {
             showDislikeDialog()
@@ -123,6 +118,15 @@
             }
         })
         addView(emptyView)
+    }
+
+    /**
+     * An empty value hides its view instead of leaving a blank slot; otherwise fill puts the value
+     * into the view and its visibility is left as it is.
+     */
+    private inline fun <V : View> fillOrHide(view: V, value: String, fill: V.(String) -> Unit) {
+        if (value.isEmpty()) view.visibility = View.GONE
+        else view.fill(value)
     }
 
     // EVENTS HANDLERS * * * * * * * * * * *
